The layout rules of the category row are scattered over its children. The title, the badge and the chevron each ask to be centred vertically, the image asks to be centred in its slot, and the title and the badge each carry their own 12dp end padding. Anyone who adds an element or adjusts a gap has to repeat or hunt down these settings. Let each container state its alignment and spacing once, so that its children only describe themselves. The row must look and behave exactly as it does today, with and without the badge.

The outer Row sets a height of 80dp and fills the width, but it says nothing about vertical alignment, so its children would sit at the top by default. That is why the chevron carries align(Alignment.CenterVertically). The inner Row has the same gap, and there both the Text and the BadgeIndicator repeat the same align call. The Box around the AsyncImage leaves its content alignment unset as well, so the image adds align(Alignment.Center).

The horizontal gaps follow the same pattern. The title and the badge each have padding(end = 12.dp). The title's padding separates it from the badge when showDivider is true, but it separates the title from the chevron when showDivider is false. The badge's padding always separates it from the chevron. One value therefore stands in two places, and what the title's copy means depends on a flag that the Text does not read.

I want the containers to own these rules. Both Rows get verticalAlignment = Alignment.CenterVertically, and the Box gets contentAlignment = Alignment.Center, so every align call on a child can go. The inner Row takes one padding(end = 12.dp) for the space before the chevron, and Arrangement.spacedBy(12.dp) for the space between title and badge. The latter replaces Arrangement.Start, and spacedBy still packs its children at the start, so a short title stays at the left in a left-to-right layout. The order in the modifier does not matter here: weight(1f) is only read by the outer Row, so with padding before or after it, the inner Row still claims the same share of the outer one and only its content area shrinks.

I considered putting the shared modifier chain, align plus end padding, into a local value and passing it to both children. That would remove the repeated text, but each child would still be responsible for its surroundings, and the chevron and the image would need different chains anyway. Alignment and arrangement parameters exist for this purpose, and they need no new imports.

The widths have to come out the same, so I check them with a row 360dp wide. The 80dp slot and the 24dp chevron leave 256dp for the inner Row. Suppose the badge is 8dp wide. Today it occupies 20dp with its padding, which leaves 236dp for the title, or 224dp of text after the title's own padding. With the new arrangement, the content area is 244dp, and subtracting the 8dp badge and one 12dp gap gives 224dp again. If showDivider is false, the present limit is 256 minus 12, which is 244dp. The new limit is also 244dp, because spacedBy adds nothing around a single child.

A short title behaves the same too. If the text measures 100dp, the badge starts 112dp into the inner Row in both versions: 100dp of text plus 12dp, which is padding today and arrangement spacing afterwards. This depends on keeping weight(1f, fill = false) on the Text, so that it takes only the width it needs. The two-line limit and the ellipsis also stay on the Text.

I keep fillMaxHeight on the Box and on the inner Row. Both already span the full height, so centring them in the outer Row does not move them, and the title and badge are still centred against that full height rather than against each other. Letting the inner Row wrap its content would centre in two steps, and rounding could then shift something by a pixel. BadgeIndicator now receives a plain Modifier. It probably applies that argument to its outermost element, in which case moving the padding out changes nothing, but this still has to be checked.

A test should pin down the geometry, since nothing else is meant to change. It should compare the bounds of title, badge and chevron for a short title and for one that overflows two lines, each with showDivider true and false. A right-to-left case is worth including, because both the end padding and the arrangement spacing have to mirror there. The image arguments, including the placeholder and error drawables, keep their values.

@@ -44,37 +44,54 @@
       modifier = modifier.background(ThemeColors.surface)
         .height(80.dp)
         .fillMaxWidth()
-        .semantics(mergeDescendants = true) { role = Role.Button }
+        .semantics(mergeDescendants = true) { role = Role.Button },
+      // Centres every child, so none of them has to align itself.
+      verticalAlignment = Alignment.CenterVertically,
     )
     {
         // An 80dp square slot, with the 40dp image centred in it while it loads, on error, or once
         // loaded.
-        Box(Modifier
-          .fillMaxHeight()
-          .width(80.dp)) {
+        Box(
+          modifier = Modifier.fillMaxHeight().width(80.dp),
+          contentAlignment = Alignment.Center,
+        ) {
             // placeholder and error drawables
-            AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(40.dp).align(Alignment.Center),
-              placeholder = painterResource(2131231435), error = painterResource(2131231437))
+            AsyncImage(
+              model = imageUrl,
+              contentDescription = null,
+              modifier = Modifier.size(40.dp),
+              placeholder = painterResource(2131231435),
+              error = painterResource(2131231437),
+            )
         }
 
         // This weighted inner row takes all width left after the 80dp image slot and the 24dp
-        // chevron.
-        Row(Modifier.fillMaxHeight().weight(1f), horizontalArrangement = Arrangement.Start) {
+        // chevron. It owns the horizontal gaps: 12dp between the title and the badge, and at least
+        // 12dp between the last of them and the chevron.
+        Row(
+          modifier = Modifier.fillMaxHeight().weight(1f).padding(end = 12.dp),
+          horizontalArrangement = Arrangement.spacedBy(12.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
             // With weight(1f, fill = false), the text takes only the width it needs, up to the
             // space left. A short title keeps the badge right next to it, while a long one wraps
             // to two lines and then ends with an ellipsis.
-            Text(text = titleLabel, style = TypographyStyles.bodyMedium,
-              maxLines = 2, overflow = TextOverflow.Ellipsis,
-              modifier = Modifier.align(Alignment.CenterVertically).padding(end = 12.dp).weight(1f, fill = false))
-            if (showDivider){
-               BadgeIndicator( Modifier.align(Alignment.CenterVertically).padding(end = 12.dp))
+            Text(
+              text = titleLabel,
+              style = TypographyStyles.bodyMedium,
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis,
+              modifier = Modifier.weight(1f, fill = false),
+            )
+            if (showDivider) {
+               BadgeIndicator(Modifier)
             }
         }
         // The chevron is purely decorative, so it has no content description.
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_right),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically).size(24.dp),
+            modifier = Modifier.size(24.dp),
         )
     }
 }
